When the "other" text field on a checkbox question misbehaves, for example an answer not being saved or the list jumping to an odd place, nothing shows what happened. Keystrokes on an unfocused field are dropped silently. Rows that are not the "other" option never store anything, and nothing says so. The scroll offset is computed inline and never shown. Leave a trail in the device log for each of these outcomes, without writing the user's typed answer into the log, so the behaviour can be followed while debugging.

afterTextChanged does all its work inside one check, `this.et_other.hasFocus()`. When the field has focus, it looks at whether `counter` is the last option (`-1 + tot_options`) and whether the control at `position` has `isInclude_other()` set. If both hold, it removes the answer-map entry for `optionsVO.getIndex()` and puts the typed text back under that key. It then scrolls the list with `setSelectionFromTop`, using an offset worked out inline from the container height and a density-scaled 50. All three outcomes run silently: the unfocused case, the not-the-"other"-row case, and the stored case. The comments call out the non-obvious parts: text is stored whether or not the box is checked, and the scroll runs even for non-"other" rows. Nothing at runtime shows which path a keystroke took.

I want one log line per path. The stored path logs the position, the option index, the length of the text and whether an earlier entry was replaced. The inner `else` logs why nothing was stored, with `counter`, `tot_options` and `position`, so a wrong count or a disabled "other" flag is easy to spot. The scroll logs its computed offset. A new outer `else` logs that an unfocused change was ignored. That covers CheckboxCheckedListener's `setText` on an unfocused field, which the header comment already describes.

For "replaced", I capture the return value of the existing `remove` call in an `Object` local instead of adding a separate `containsKey` lookup. This keeps the map operations exactly as they are: one remove, then one put, same key, same value. Whatever the map's value type is, `Object` can hold it, so I do not need to know the map's generic type. I log `editable.length()` rather than `editable.toString()` because the field holds a free-text answer that may be personal. The length is enough to tell an empty commit from a real one.

For the scroll, I pull the offset into a local `offset` so the exact value passed to `setSelectionFromTop` also goes into the log. This moves the `getListView` call after the height and density arithmetic. Those calls are probably free of side effects, so the scroll itself does not change. The tag is a private constant, "CheckboxOtherWatcher". The class name has 24 characters, and older platform versions reject tags longer than 23 in `Log.isLoggable`, so a shorter tag keeps the filter usable everywhere. The stored and not-stored messages use `Log.d`. The scroll and ignored messages use `Log.v`, because they fire on nearly every keystroke or programmatic `setText`. The only new import is `android.util.Log`.

Edge cases: a map with no previous entry gives `replaced=false`, which is accurate. An empty field after deleting everything stores an empty string and logs `length=0`. That matters, because the code stores "" instead of removing the key, and the log makes this visible. Nothing that callers observe changes. The constructor stays the same, no new fields are visible, and the one registration with `(this, edt, i, len, position, option, listView)` compiles as before.

Two examples. First, the focused field at position 2 with counter 3 and tot_options 4, "other" enabled, and the user typing a third character after "ab". Today the map ends up with "abc" under the option index and nothing is logged. With the change, the map holds the same value and a debug line reads "Stored other answer: position=2 index=… length=3 replaced=true". A verbose line follows with the scroll offset. If the container is 300 pixels high and the density scaling returns 100, that line shows offset=-200. Second, the same field without focus. Today the change is dropped silently. Now the map still stays the same, and a verbose line reports the ignored change at position 2, option 3.

A test should pin down two things. The map contents after a focused keystroke must be identical to today's. A change while unfocused must leave the map untouched and must not call `setSelectionFromTop`.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 
 final class CheckboxOtherTextWatcher
 implements TextWatcher {
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CheckboxOtherWatcher";
     final FormBuilderPageAdapter adapter;
     private final EditText et_other;
     private final int counter;
@@ -40,12 +43,22 @@
             // Typing stores the text under this option's index whether or not its checkbox is
             // checked.
             if (this.counter == -1 + this.tot_options && ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).isInclude_other()) {
-                ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().remove(this.optionsVO.getIndex());
+                Object previous = ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().remove(this.optionsVO.getIndex());
                 ((FormBuilderVO)AppState.getInstance().currentDataVO.getControl_list().get(this.position)).getAnswerMap().put(this.optionsVO.getIndex(), editable.toString());
+                // Only the length is logged; the typed answer itself may be personal.
+                Log.d(TAG, "Stored other answer: position=" + this.position + " index=" + this.optionsVO.getIndex()
+                        + " length=" + editable.length() + " replaced=" + (previous != null));
+            } else {
+                Log.d(TAG, "Not storing text: option " + this.counter + " of " + this.tot_options + " at position "
+                        + this.position + " is not the last option or the control does not include other");
             }
             // The scroll runs on every focused edit, including edits on rows that are not the
             // "other" option.
-            FormBuilderPagesActivity.getListView(this.adapter.activity).setSelectionFromTop(this.position, -(this.main_container.getHeight() - AppUtils.scaleForDensity(this.adapter.activity, 50)));
+            int offset = -(this.main_container.getHeight() - AppUtils.scaleForDensity(this.adapter.activity, 50));
+            Log.v(TAG, "Scrolling list to position=" + this.position + " offset=" + offset);
+            FormBuilderPagesActivity.getListView(this.adapter.activity).setSelectionFromTop(this.position, offset);
+        } else {
+            Log.v(TAG, "Ignoring text change while field lacks focus: position=" + this.position + " option=" + this.counter);
         }
     }
 
